The multi-battery page has four slots, but the presenter leaves slot choice entirely to the page. To add a battery, the page must already know a slot number, and nothing stops it passing a number outside 1 to 4. The server is still asked to place the battery there. On success the record is stored with a seq that the slot list never shows. The presenter should offer a way to put a battery into the lowest free slot, or report failure without a request when every slot is taken. It should also refuse out-of-range slot numbers before contacting the server.

The presenter reads the slot range in one place. `loadBatteries` keeps any stored `BatteryInfo` whose `getSeq()` is between 1 and 4 inclusive and ignores the rest, with seq 0 meaning "in no slot". `addBattery` takes the slot number from its caller and sends it to the server through `apiStores.addShow(mac, seq)` without looking at it. After a successful answer it stores that same number with `info.setSeq(seq)`. The presenter never checks which slots are already held, and it never checks that `seq` is a slot at all.

This leaves two gaps. First, the page has to work out a free slot itself, which means it has to repeat the 1 to 4 rule and the "0 means none" convention that belong to this presenter. The page is a fragment that creates this presenter through `createPresenter()` and implements `BatteryMuchView`, so it gets results only through view callbacks. A presenter method that picks the slot is the natural fit. Second, a bad number goes all the way through. Take `addBattery(mac, 5, info)`. Today the page shows loading, the server is asked to place the battery in slot 5, and if it agrees the record is saved with seq 5. The full list is then passed to `BleConnectionManager`, and `onDeviceAdded(true, info)` fires. The next `loadBatteries` drops that battery because 5 > 4, so the page reported success for a battery it then does not show.

I want the slot range written down once. Two private constants, `FIRST_SLOT` and `LAST_SLOT`, hold 1 and 4, and a small private `isSlot(int)` check uses them. `loadBatteries` uses that check in place of its literal comparison. The filter stays exactly the same: 1 to 4 inclusive, in the DAO's order. Its comment is reworded to point at the constants.

The free-slot search marks every slot held by some stored record and returns the lowest unmarked one. It returns 0 when all four are held, reusing the presenter's existing meaning of 0 as "no slot". I make it public because the page may want to grey out the add button when it returns 0. A boolean array sized `LAST_SLOT + 1`, indexed directly by seq, keeps the search short. Only seqs that pass `isSlot` are marked, so a stray stored 0 or 7 cannot index out of bounds or block a slot. Example: stored seqs 1, 2, 4 and 0 mark slots 1, 2 and 4, and the search returns 3. With stored seqs 1, 2, 3 and 4 it returns 0.

The new entry point takes a mac and a `BatteryInfo` like `addBattery`, minus the seq. There is one subtle case: the battery may already sit in a slot. Its own stored record then holds that slot, so a naive search would move it to another free one, or report "full" when it is the fourth battery. I cannot compare macs safely, since only `getSeq`, `setSeq`, `setChecked` and `setRealTimeBean` are used on `BatteryInfo` here. Instead, if `info.getSeq()` is already a slot, I keep that number and let `addBattery` re-place it there. Otherwise the search result is used. If that result is 0, the view gets `onDeviceAdded(false, info)` at once, no request is made, and `info` is untouched. All other cases go through `addBattery`, so saving, the connection-manager update and the callbacks follow exactly the path they follow today.

An alternative is to let the server pick the slot. That would change the `addShow` request, and the server and stored data depend on its shape, so it stays as it is. Another option is to move the current occupant out of a slot when a new battery is placed there. That guesses at server behaviour I cannot confirm, so I leave occupied slots alone and only choose unoccupied ones.

For the range check in `addBattery`, the guard goes before `showLoading`. If `isSlot(seq)` is false, the view gets `onDeviceAdded(false, info)` and returns, and no loading indicator is left spinning. Callers passing 1 to 4 today see no difference. Only callers passing something else now get an immediate false instead of a request. This is the intended change, and the javadoc and class header say so. With the guard in place, `addBattery(mac, 5, info)` makes no request and leaves `info.getSeq()` as it was, and `addBattery(mac, 2, info)` behaves exactly as before. `onDeviceAdded(false, ...)` is already what the page receives when the server refuses, so it presumably handles it. The same holds for the early "full" answer.

`removeBattery` needs no change. It sets seq 0, which `isSlot` rejects, so the battery leaves the shown list as before. That also frees its slot for the next search, because the search reads from `BatteryInfoDao.getInstance().getAll()` after the save. The search reads the DAO at call time, so two quick adds before the first answer arrives could both pick the same slot. The page shows loading during a request, which probably stops a second tap. I do not add locking for that.

Tests should pin down the following. The search returns the lowest free slot for stored seqs {1, 2, 4, 0}, which is 3. It returns 0 when 1 to 4 are all held. It ignores out-of-range stored seqs. A battery already at seq 2 is re-placed at 2 rather than moved. A full page yields `onDeviceAdded(false, info)` with no `addShow` call and no loading. `addBattery` with seq 0 or 5 behaves the same way, and `loadBatteries` still returns exactly the records with seq 1 to 4 in DAO order.

@@ -1,6 +1,8 @@
 /*
  * Drives the multi-battery page. loadBatteries takes the stored batteries in slots 1 to 4 from
- * BatteryInfoDao. addBattery and removeBattery first ask the server to place or clear a slot. Only
+ * BatteryInfoDao. addBatteryToFreeSlot picks the lowest slot no stored battery holds and then adds
+ * through addBattery; addBattery refuses a slot outside 1 to 4 without asking the server.
+ * addBattery and removeBattery first ask the server to place or clear a slot. Only
  * after a successful answer do they save the record, pass the whole stored list to
  * BleConnectionManager and tell the view.
  */
@@ -27,6 +29,12 @@
      */
     public ApiStores apiStores = RetrofitClient.getPrimaryRetrofit().create(ApiStores.class);
 
+    /**
+     * Lowest and highest slot numbers the page shows; seq 0 means the battery is in no slot.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+
     public BatteryMuchPresenter(BatteryMuchView view) {
         super(view);
     }
@@ -37,8 +45,9 @@
     public void loadBatteries() {
         List<BatteryInfo> shown = new ArrayList<>();
         for (BatteryInfo info : BatteryInfoDao.getInstance().getAll()) {
-            // Seq 0 means the battery is in no slot; values 1 to 4 are shown, in the DAO's order.
-            if (info.getSeq() >= 1 && info.getSeq() <= 4) {
+            // Seq 0 means the battery is in no slot; values FIRST_SLOT to LAST_SLOT (1 to 4) are
+            // shown, in the DAO's order.
+            if (isSlot(info.getSeq())) {
                 info.setRealTimeBean();
                 shown.add(info);
             }
@@ -47,10 +56,51 @@
     }
 
     /**
+     * Places the battery in the lowest slot no stored battery holds. A battery that already sits
+     * in a slot keeps that slot. When every slot is taken no request is made and the view gets
+     * false.
+     */
+    public void addBatteryToFreeSlot(String mac, BatteryInfo info) {
+        int seq = isSlot(info.getSeq()) ? info.getSeq() : findFreeSlot();
+        if (seq == 0) {
+            mView.onDeviceAdded(false, info);
+            return;
+        }
+        addBattery(mac, seq, info);
+    }
+
+    /**
+     * The lowest slot that no stored battery holds, or 0 when all slots are taken.
+     */
+    public int findFreeSlot() {
+        boolean[] taken = new boolean[LAST_SLOT + 1];
+        for (BatteryInfo stored : BatteryInfoDao.getInstance().getAll()) {
+            if (isSlot(stored.getSeq())) {
+                taken[stored.getSeq()] = true;
+            }
+        }
+        for (int seq = FIRST_SLOT; seq <= LAST_SLOT; seq++) {
+            if (!taken[seq]) {
+                return seq;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSlot(int seq) {
+        return seq >= FIRST_SLOT && seq <= LAST_SLOT;
+    }
+
+    /**
      * Places the battery in slot seq on the server, then stores it with the reading the server
-     * answers with.
+     * answers with. A seq outside the shown slots is refused at once: no request is made and the
+     * view gets false.
      */
     public void addBattery(String mac, int seq, BatteryInfo info) {
+        if (!isSlot(seq)) {
+            mView.onDeviceAdded(false, info);
+            return;
+        }
         mView.showLoading("");
         // The caller's info object is changed only inside onSuccess, so a failed request leaves
         // its old seq in place.
